The account screen prints the stored mobile number in full as soon as it opens, and again every time it redraws after a WeChat bind or unbind. Anyone looking over the user's shoulder can read it. The screen should show the number masked by default, keeping only the first three and last four digits visible. The user should be able to tap the number to reveal it in full and tap again to hide it. The masked or full choice must survive the redraw that follows a bind or unbind.

Two places write the account number today, and both put the raw value on screen. `initView` calls `tvAccount.setText(AccountUtils.getUserInfo_Mobile())`. `initData` repeats that call before laying out the WeChat rows. `initData` also runs again after a successful bind or unbind. Nothing else touches `tvAccount`, so the full number is on screen whenever the activity is visible. That is the gap.

I want the formatting decided in one place. Otherwise `initView`, `initData` and any new tap handler would each build the masked form on their own. I will add a private `formatMobile(String)` method that returns the text to display. It reads a new boolean field, `showFullMobile`. When that field is set, the value comes back unchanged. Otherwise the method keeps the first three and last four characters and replaces everything between them with asterisks. Both existing `setText` calls will go through it.

I considered masking once when the screen opens and leaving `initData` alone. That fails because `initData` runs after every bind and unbind and would write the raw number straight back. I also considered storing the masked string back through `AccountUtils`. That is out of the question: the stored mobile value is saved user data, probably used elsewhere for display or requests, and the masking is only a matter of presentation on this screen.

The reveal is a tap on `tvAccount` itself, so it needs no new view. I subscribe with `RxView.clicks(tvAccount).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycleOnDestroy())`, the same pattern the back button and the bind button already use. The throttle stops an accidental double tap from flipping the state twice and looking like nothing happened. Setting a click listener makes the `TextView` clickable, so nothing needs to change in the layout. The handler flips `showFullMobile` and sets the text again through `formatMobile`.

Because `showFullMobile` is a field and `initData` formats through the same method, the choice carries across redraws. A user who revealed the number, then bound WeChat, still sees it in full after the success tip. A user who kept it hidden still sees it masked. The field starts as false, so a fresh screen always opens masked.

Edge cases in the value itself matter. The stored mobile number may be null or empty for some accounts, probably ones that signed up through WeChat alone. Today `setText(null)` just leaves the view blank. `formatMobile` returns null and short strings unchanged, so that behaviour stays. I mask only when the length is above seven. At seven or fewer, keeping three leading and four trailing characters would leave nothing to hide. Since I don't assume the stored value is exactly eleven digits, the number of asterisks follows the length, which is `length - 7`.

Two examples. A stored value of "13812345678" shows as "13812345678" today. After the change it shows "138****5678" until tapped, then "13812345678" again. A stored value of "1234567" shows "1234567" both before and after, because nothing lies between the kept ends. A null value shows an empty view in both cases.

A test should fix a few things. An eleven-digit number masks to exactly four asterisks in the middle. Values of length seven, zero, and null pass through unchanged. One tap shows the full number and a second tap masks it again. Calling `initData` after a tap keeps the current form rather than resetting it. I also note that `initView` probably runs before `initData` in the base activity's setup. Both now produce the same text, so the order no longer matters for what the user sees.

@@ -67,6 +67,11 @@
      * WeChat is unavailable, on event code 1 or 2, or when the bind request finishes.
      */
     private MaterialDialog wxBindDialog;
+    /**
+     * Whether tvAccount shows the whole mobile number; starts false so the number is masked
+     * until the user taps it.
+     */
+    private boolean showFullMobile = false;
 
     @Override
     protected int initLayoutId() {
@@ -101,11 +106,17 @@
 
     @Override
     protected void initView() {
-        tvAccount.setText(AccountUtils.getUserInfo_Mobile());
+        tvAccount.setText(formatMobile(AccountUtils.getUserInfo_Mobile()));
     }
 
     @Override
     protected void initListener() {
+        // Tapping the number switches between the masked and the full form.
+        RxView.clicks(tvAccount).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
+            showFullMobile = !showFullMobile;
+            tvAccount.setText(formatMobile(AccountUtils.getUserInfo_Mobile()));
+        });
+
         RxView.clicks(btnBindWx).throttleFirst(1, TimeUnit.SECONDS).as(bindLifecycleOnDestroy()).subscribe(o -> {
             // The stored bind flag picks the branch: linked opens the unbind confirmation,
             // unlinked opens the bind prompt.
@@ -145,9 +156,27 @@
         });
     }
 
+    /**
+     * Returns the mobile number as tvAccount should show it: whole when showFullMobile is set,
+     * otherwise with everything between the first three and last four characters replaced by
+     * '*'. Values of seven characters or fewer, and null, are returned unchanged.
+     */
+    private String formatMobile(String mobile) {
+        if (showFullMobile || mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+        StringBuilder masked = new StringBuilder(mobile.length());
+        masked.append(mobile, 0, 3);
+        for (int i = 3; i < mobile.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, mobile.length() - 4, mobile.length());
+        return masked.toString();
+    }
+
     @Override
     protected void initData() {
-        tvAccount.setText(AccountUtils.getUserInfo_Mobile());
+        tvAccount.setText(formatMobile(AccountUtils.getUserInfo_Mobile()));
         // Exactly one of tvBindWx1 (unlinked) and tvBindWx3 (nickname, linked) is visible;
         // tvBindWx2 always shows.
         tvBindWx1.setVisibility(AccountUtils.getUserInfo_Is_Bind_Wechat() ? View.GONE : View.VISIBLE);
